Once a month is picked in the calendar picker on the "我的花现" screen, nothing outside the picker shows that the send list is filtered. The title still reads "我的花现", and an empty month shows "快去发布你的第一条花现", which suggests the user has never posted. Reopening the picker also starts at the top, so the highlighted month can be several years down and out of sight. The screen should show the chosen year and month in the title on the send tab, say that the month has no posts, and reopen the picker at the chosen month.

The month filter lives in two fields, year and month. Both are null until a month row is tapped in the picker, and a reset sets them back to null. The month-row handler copies the entry's year and month strings into those fields, highlights the row, resets paging and refetches. The reset handler clears the fields, removes the highlight and refetches. Neither of them touches anything visible outside the dialog. The title is set once in initWeight and is never set again, and tvNoDes gets its send-tab wording in initWeight and again whenever the user switches back to the send tab.

That is why a filter is hard to notice. Say the user picks March 2020 and gets no results. The send list is then hidden, llNoContent is shown, and the text reads "快去发布你的第一条花现" under the title "我的花现". The screen looks exactly as it would for a user who has never posted anything, even if they have posted plenty in other months. The only way to see the filter is to open the picker and scroll down to the highlighted row.

Scrolling to that row is a second problem. ymlist holds thirteen rows per year, starting from the current year and going back to 2016. Each time the dialog is created or reused it shows whatever position the ListView last had, which is the top when it is first opened. If the current year were 2024, 2020 would be section 4, its header would be row 52 and March would be row 55. That is far below the first screen of rows, so the user cannot see which month is active without scrolling.

I want a single place that decides the send tab's title and empty-state text from the filter. It sets "我的花现 · 2020年3月" and "2020年3月没有花现" when both year and month are set, and "我的花现" and "快去发布你的第一条花现" when they are not. The month string goes in as stored, so March shows as "3", the same value the picker row holds and the request sends. Doing this in one helper avoids copying the unfiltered wording into more places. Today it already appears in initWeight and in the send branch of onViewClicked, and both of those become calls to the helper.

The helper has to run wherever the filter changes, and wherever the send tab becomes visible again. The filter changes in the month-row branch of onItemClick(AdapterView, ...) and in the tv_reset case of onClick. The send tab becomes visible in initWeight and in the send branch of onViewClicked. In both filter handlers I call it after year and month are assigned and before the refetch. The title therefore updates at the moment of the tap rather than when the response arrives. That matches the highlight, which also changes immediately.

One side effect follows. If the empty view is already showing when the user picks another month, its text changes at once, before the new page comes back. getMomentsPost still decides the visibility of llNoContent when the response arrives, so the new wording is only briefly shown for the old state. I think that is acceptable, and it is better than waiting for the response to update the title.

The partake tab needs the opposite treatment. The filter never reaches getCommentPost, because its body has no year or month. If the title kept "· 2020年3月" on that tab, it would claim a filter that is not applied there. So the partake branch of onViewClicked also resets the title to "我的花现", inside the same type != 1 block that already swaps tvNoDes to "快去跟花友互动吧" and clears the title-bar image. Coming back to the send tab calls the helper, which puts the filtered title back because year and month are untouched by a tab switch. I update the comment above that block so it says the title drops the filter on this tab.

I could have changed the empty text inside getMomentsPost's onNext, where llNoContent is toggled. But that handler only knows about the response, while the text depends on the filter, and the filter changes elsewhere. The tab switch also sets the text before any fetch. Putting the text next to the title in the helper keeps both driven by the same fields, and it leaves the response handler alone.

For reopening the picker, I scroll lv_month before dialog.show() in the right_image_include case. When preSelected is -1 the target is row 0. Otherwise I take the selected entry's year, find its index in ylist, and turn that into the header row with getPositionForSection. I deliberately land on the year header rather than on the month row itself, for a reason found in the sticky title logic. onScroll updates tv_title only when getSectionForPosition(firstVisibleItem) is greater than -1, and month rows have an empty title, so they give -1. If the list opened with a month row at the top, tv_title would keep whatever year it showed before. Landing on the header gives a valid section, so the sticky title shows the right year. The highlighted month is then at most twelve rows below it, which should fit in or near the dialog.

Two lookups can fail and both are guarded. ylist.indexOf could return -1 if a year string somehow did not match. Passing -1 to getPositionForSection would reach ylist.get(-1), because the only check there is sectionIndex < ylist.size(). So I call it only for a non-negative index, and I fall back to row 0 if it returns -1. In practice both succeed, because the month entries' years are built from the same y + "" strings that go into ylist.

setSelection on a ListView that is not attached yet, which is the case on the very first open, should probably still be honoured at the first layout, since the ListView keeps a pending selection. That also needs checking on a device. The lastFirstVisibleItem check in onScroll rewrites tv_title whenever the first visible row changes to a header row, so the jump to the header should refresh the title.

Callers are unaffected. One other screen starts this activity with a plain Intent, and another posts MessageSocket 101. That message still calls autoRefresh on the send layout and reaches onRefresh, which leaves year and month as they are, so a filtered title stays correct after such a refresh. The request body, the paging and the dialog behaviour stay as they are, and the reset still refetches page 0 with the loading dialog. The class header and the reset comment gain a sentence about the title and the empty text so they stay accurate.

A test should pin down a few things. Picking 2020 and "3" on the send tab should give the title "我的花现 · 2020年3月" and, with an empty response, the text "2020年3月没有花现". A reset should bring back "我的花现" and "快去发布你的第一条花现". Switching to partake should show "我的花现" and "快去跟花友互动吧", and switching back should restore the filtered pair. Reopening the picker after picking a month in an earlier year should leave that year's header as the first visible row, with the sticky title showing that year. With nothing picked, it should open at row 0.

@@ -6,7 +6,8 @@
  * refresh and load-more callbacks route to one of them. The type field (0 send, 1 partake) records
  * the visible tab, picks the list that load-more extends, and gates the title-bar image that opens
  * a year/month picker. Choosing a month in that picker, or resetting it, sets the send filter and
- * reloads from page 0.
+ * reloads from page 0; while a month is chosen the send tab's title and empty text name it, and
+ * the picker reopens at that month's year.
  */
 package com.ixnemex.huabaike.mine;
 
@@ -200,7 +201,8 @@
         // entry from items_partake.
         partakeAdapter.setOnItemClickListener(this);
 
-        tvNoDes.setText("快去发布你的第一条花现");
+        // No month is chosen yet, so this gives the plain title and the first-post invitation.
+        updateSendFilterViews();
         // The activity opens on the send tab (type 0), so only send data is fetched now. The
         // partake list waits until its tab is first tapped.
         getMomentsPost();
@@ -391,8 +393,10 @@
                 // Styling changes only on a real tab switch. The data step below runs on every
                 // tap: the first visit fetches, and later visits set the empty view from the
                 // cached list. The title-bar image is set to 0 here and back to the calendar icon
-                // on the send tab; onClick also ignores that image while type is 1.
+                // on the send tab; onClick also ignores that image while type is 1. The month
+                // filter only narrows the send list, so the title drops it on this tab.
                 if(type!=1){
+                    setTitle("我的花现");
                     tvNoDes.setText("快去跟花友互动吧");
                     tvMycardSend.setTextColor(getResources().getColor(R.color.c99_46));
                     tvMycardPartake.setTextColor(getResources().getColor(R.color.c33_70));
@@ -419,7 +423,8 @@
                 break;
             case R.id.ll_mycard_send:
                 if(type!=0){
-                    tvNoDes.setText("快去发布你的第一条花现");
+                    // Restores the filtered title and matching empty text if a month is chosen.
+                    updateSendFilterViews();
                     tvMycardSend.setTextColor(getResources().getColor(R.color.c33_70));
                     tvMycardPartake.setTextColor(getResources().getColor(R.color.c99_46));
                     ivMycardSendLine.setVisibility(View.VISIBLE);
@@ -648,6 +653,20 @@
                     Window localWindow = dialog.getWindow();
                     localWindow.setGravity(Gravity.RIGHT);
                 }
+                // Reopens at the chosen month's year header, or at the top when nothing is
+                // chosen. The header rather than the month row goes first, because only header
+                // rows give a section, and onScroll needs one to update the sticky year title.
+                int sectionStart = 0;
+                if (preSelected != -1) {
+                    int section = ylist.indexOf(ymlist.get(preSelected).getYear());
+                    if (section >= 0) {
+                        int start = getPositionForSection(section);
+                        if (start != -1) {
+                            sectionStart = start;
+                        }
+                    }
+                }
+                lv_month.setSelection(sectionStart);
                 dialog.show();
 
                 break;
@@ -667,6 +686,8 @@
                 }
                 preSelected=-1;
                 mAdapter.notifyDataSetChanged();
+                // With the filter gone, the title and empty text return to the unfiltered wording.
+                updateSendFilterViews();
 
                 dialog.dismiss();
 
@@ -700,10 +721,36 @@
             isFirstLoad_send = true;
             year=ymEntityNew.getYear();
             month=ymEntityNew.getMonth();
+            // Names the chosen month at once, before the response arrives, like the highlight.
+            updateSendFilterViews();
             getMomentsPost();
 
         }
     }
+    /**
+     * Sets the send tab's title and empty-state text from the month filter. With a month chosen,
+     * the title names it and the empty view says that month has no posts instead of inviting a
+     * first post; without one, both return to the plain wording. The month is shown as stored,
+     * for example "3".
+     */
+    private void updateSendFilterViews() {
+        if (hasMonthFilter()) {
+            setTitle("我的花现 · " + year + "年" + month + "月");
+            tvNoDes.setText(year + "年" + month + "月没有花现");
+        } else {
+            setTitle("我的花现");
+            tvNoDes.setText("快去发布你的第一条花现");
+        }
+    }
+
+    /**
+     * True while a month row is chosen; the picker and the reset always set year and month
+     * together.
+     */
+    private boolean hasMonthFilter() {
+        return year != null && month != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
